The digest helpers here only accept a whole byte array or a string. Anyone who wants the digest of a file, such as a downloaded media file, first has to read the entire file into memory and then call the byte-array digest. For large images or voice files that is wasteful and can fail outright on memory. We want a way to compute the same hex digest from a file or from an open stream, reading it piece by piece. The result must be identical to the existing byte-array digest for the same content. We also want a simple way to check a file against an expected digest.

Today digestBytesHex takes a byte[]. It gets a MessageDigest for the algorithm named by strings[0], digests the array in one call, and then turns each result byte into text. It does that by shifting negative values up by 256, splitting the value into j / 16 and j % 16, and appending the two matching hexPairs entries. digestHex does something similar for strings, but it encodes through appendHexByte and the hexDigits table instead. Neither method can accept data that is not already fully in memory.

That gap shows up wherever the program deals with files. The download code probably already works with on-disk media. Any integrity or identity check on such a file would have to load it into one array just to hand it to digestBytesHex. A 20000-byte file means a 20000-byte array that exists only to be hashed. A multi-megabyte picture means the same cost, multiplied. MessageDigest itself supports incremental update calls, so nothing about the algorithm forces this.

What I want is a stream digest that feeds the data in fixed-size chunks, plus thin file-based entry points on top of it. The key requirement is that a stream or file digest and digestBytesHex over the same bytes give exactly the same string. Otherwise callers could not mix the two, for example hashing a buffer in one place and a file in another. That means the new methods must use the same algorithm lookup, MessageDigest.getInstance(strings[0]), and the same hexPairs-based text encoding. They must not use the hexDigits path that digestHex uses.

The cleanest way to guarantee that is to pull the hexPairs loop out of digestBytesHex into a private helper, toPairHex, and have both the old and the new methods call it. The loop moves over unchanged: the same sign fix, the same division and remainder, the same two appends per byte. The output of digestBytesHex therefore does not change.

Its error behaviour also stays the same. A null argument still makes digest throw inside the try, the catch on Exception still prints the stack trace, and the method still returns null. I considered duplicating the loop in the new code instead. Extracting it is what keeps the two paths from drifting apart later.

I deliberately do not route the new methods through appendHexByte. Its encoding comes from a different table, and I have no basis to assume the two tables produce the same text. Keeping the pair-table path makes "same bytes, same digest as digestBytesHex" true by construction.

The core new method, digestStreamHex, takes an InputStream. It returns null for a null stream. Otherwise it reads into a buffer of DIGEST_BUFFER_SIZE bytes, a new constant of 8192, and calls update with exactly the count each read returns. It stops when read returns -1. A read that returns 0 is skipped rather than passed to update, which is harmless either way but keeps the intent clear.

NoSuchAlgorithmException and IOException are each caught and printed, and the method returns null. That matches the print-and-return-null style this class already uses in digestBytesHex and in the reflective block of resolveFilePath. It does not close the stream. The caller owns it, and closing someone else's stream mid-protocol would be a surprise. I note that in a short comment above the method, since it is the one contract a caller could get wrong.

On top of that, digestFileHex(File) returns null for a null reference or anything that is not a regular file, which covers a missing path or a directory. Otherwise it opens a FileInputStream, delegates to digestStreamHex, and closes the stream in a finally block.

The close goes through a small private closeQuietly helper that ignores a null stream and swallows the IOException from close. A failure to close after a finished read should not turn a good digest into null. I use finally rather than try-with-resources because nothing in this class uses the latter, and the code style here is plainly the older one. The FileNotFoundException from the constructor is caught through its IOException supertype.

A String overload of digestFileHex returns null for an empty path, checked with TextUtils.isEmpty as elsewhere in the class, and otherwise wraps the path in a File. That fits how the download code passes paths around as strings.

Finally, matchesDigest(File, String) answers the question most callers will actually ask. It returns false when the expected value is blank according to the existing isBlank, or when the file digest comes back null. Otherwise it compares the computed digest with the trimmed expected value, ignoring case. Ignoring case matters because an expected value may come from a source that writes hex in the other case. Trimming matters because such values often arrive with stray whitespace.

Two concrete examples. For a 20000-byte file, the current approach needs a 20000-byte array and one digest call. The new path reads 8192, 8192 and then 3616 bytes, makes three update calls, then sees -1 and finishes, never holding more than 8192 bytes of file data at once. The resulting text equals digestBytesHex of the full array. For an empty file, the first read returns -1, no update happens, and the result equals digestBytesHex(new byte[0]). For a path that points to a directory or to nothing, digestFileHex returns null, and matchesDigest returns false.

The supporting changes are the imports for FileInputStream, IOException and InputStream next to the existing java.io.File import, and the buffer-size constant next to the other static fields. No public signature changes, and every existing caller of encode, joinIds, joinPath, resolveFilePath and the rest is untouched.

A test should pin down a few things. First, for several byte arrays, including an empty one and one longer than 8192 bytes so it spans more than one chunk, digestStreamHex over a ByteArrayInputStream must equal digestBytesHex of the same array. Second, digestStreamHex must leave the stream open. Third, digestFileHex must return null for a directory and for a missing file. Fourth, matchesDigest must accept the computed value in either case and with surrounding spaces, and must reject a blank expectation.

@@ -11,6 +11,9 @@
 import cn.zensaro.network.codec.ByteEncoder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
@@ -27,6 +30,8 @@
   private static String hexDigits;
   private static final String[] hexPairs;
   
+  private static final int DIGEST_BUFFER_SIZE = 8192;
+  
   public static String buildMessageKey(ConversationMessage paramConversationMessage)
   {
     String str1 = "";
@@ -186,6 +191,34 @@
     paramStringBuffer.append(hexDigits.charAt(paramByte >> 4 & 0xF)).append(hexDigits.charAt(paramByte & 0xF));
   }
   
+  private static String toPairHex(byte[] paramArrayOfByte)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    for (int i = 0; i < paramArrayOfByte.length; i++)
+    {
+      int j = paramArrayOfByte[i];
+      if (j < 0) {
+        j += 256;
+      }
+      int k = j / 16;
+      int m = j % 16;
+      localStringBuffer.append(hexPairs[k] + hexPairs[m]);
+    }
+    return localStringBuffer.toString();
+  }
+  
+  private static void closeQuietly(InputStream paramInputStream)
+  {
+    if (paramInputStream == null) {
+      return;
+    }
+    try
+    {
+      paramInputStream.close();
+    }
+    catch (IOException localIOException) {}
+  }
+  
   public static boolean isEmptySequence(CharSequence paramCharSequence)
   {
     return (paramCharSequence == null) || (paramCharSequence.length() == 0);
@@ -233,24 +266,81 @@
     {
       MessageDigest localMessageDigest = MessageDigest.getInstance(strings[0]);
       byte[] arrayOfByte = localMessageDigest.digest(paramArrayOfByte);
-      StringBuffer localStringBuffer = new StringBuffer();
-      for (int i = 0; i < arrayOfByte.length; i++)
-      {
-        int j = arrayOfByte[i];
-        if (j < 0) {
-          j += 256;
+      str = toPairHex(arrayOfByte);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return str;
+  }
+  
+  // Reads the stream to its end without closing it; the caller owns the stream
+  public static String digestStreamHex(InputStream paramInputStream)
+  {
+    if (paramInputStream == null) {
+      return null;
+    }
+    try
+    {
+      MessageDigest localMessageDigest = MessageDigest.getInstance(strings[0]);
+      byte[] arrayOfByte = new byte[DIGEST_BUFFER_SIZE];
+      int i;
+      while ((i = paramInputStream.read(arrayOfByte)) != -1) {
+        if (i > 0) {
+          localMessageDigest.update(arrayOfByte, 0, i);
         }
-        int k = j / 16;
-        int m = j % 16;
-        localStringBuffer.append(hexPairs[k] + hexPairs[m]);
-      }
-      str = localStringBuffer.toString();
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    return str;
+      }
+      return toPairHex(localMessageDigest.digest());
+    }
+    catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
+    {
+      localNoSuchAlgorithmException.printStackTrace();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    return null;
+  }
+  
+  public static String digestFileHex(File paramFile)
+  {
+    if ((paramFile == null) || (!paramFile.isFile())) {
+      return null;
+    }
+    FileInputStream localFileInputStream = null;
+    try
+    {
+      localFileInputStream = new FileInputStream(paramFile);
+      return digestStreamHex(localFileInputStream);
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    finally
+    {
+      closeQuietly(localFileInputStream);
+    }
+    return null;
+  }
+  
+  public static String digestFileHex(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    return digestFileHex(new File(paramString));
+  }
+  
+  public static boolean matchesDigest(File paramFile, String paramString)
+  {
+    if (isBlank(paramString)) {
+      return false;
+    }
+    String str = digestFileHex(paramFile);
+    return (str != null) && (str.equalsIgnoreCase(paramString.trim()));
   }
   
   public static String generateUniqueId(String paramString)
